The start-screen list test claims that after a batch copy, where many videos share the same modification time, the list "still sorts and shows them all". It only checks the item count, though. A list that repeats one video and drops another, or sorts by name instead of date, would still pass. The delete and reload steps also check only counts, never which videos remain. The test should check the actual names and their order at each step, including rows far below the screen, so that a wrong sort or a lost file is caught.

The test walks the start screen through a whole session. It seeds a folder with two .mp4 files and a text file, checks the first two rows by name, plays, shares and deletes, then reloads twice by pausing and resuming the controller. After the first setup it reads names from laid-out rows through the `row` helper and the `tvName` view. Every later step checks only `getItemCount()`: 2 and 1 after the deletes, 2 after `heart300.mp4` appears, and 202 after the batch of 200 copies.

The comment above the batch loop promises two things: the list still sorts, and it shows every video. The count checks neither. Take a reload that fills the list with the right number of entries but sorts by file name. It puts `copy0.mp4` (100000 ms) at the top, ahead of `heart300.mp4` and the 300000 ms copies, and the count is still 202. A reload that lists `copy0.mp4` twice and loses `copy1.mp4` would also give 202. The test passes in both cases, so the comment promises more than the test checks. The many ties at 100000, 200000 and 300000 ms are the case most likely to expose a sloppy comparator or a dedup step keyed on the time.

To check names beyond the first screen I can't use `row` as it stands. `findViewHolderForAdapterPosition` only returns holders that are laid out, and with 202 items most positions are off screen and come back null. One option is to scroll to each position and idle the looper before reading it. That depends on the test's layout size and on Robolectric running a layout pass after each scroll. It would also scroll the real list the rest of the test uses, and create and recycle holders the adapter may be tracking for playback.

Instead I bind a fresh holder outside the list. `RecyclerView.Adapter` offers `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the text in `tvName` is exactly what a scrolled-to row would show. This works for position 200 as well as position 0 and never touches the list's layout. The list from `getAdapter()` is untyped, so the helper casts it to an adapter of `RecyclerView.ViewHolder` and suppresses the unchecked warning on that one method.

A second helper collects the names of all video rows in order. The count has been one above the number of videos throughout, and with three items rows 0 and 1 were both videos, so the extra item is at the end. The helper therefore reads positions 0 through `getItemCount() - 2`. Empty or short lists fall out naturally: with a count of 1 the loop runs zero times and gives an empty list.

With that in place, the initial state gets a full-list check of `["wall200.mp4", "rain100.mp4"]` next to the two existing row checks, which stay. I take the names before the media player listeners are set and before anything is played, so binding extra holders cannot disturb the playback part. After the first delete the list must be exactly `["rain100.mp4"]`. After the second it must be empty. Today those steps only know that one item went away, not which one.

The reload step needs one more thing. `heart300.mp4` is created with `createNewFile()` and never given a time, so its modification time is whenever the test runs. That is newer than every copy, but only because of the wall clock. I give it a fixed 400000 ms, one step above the newest copies, so the later order check has a known top row. The existing count of 2 after resume is unchanged, and the new name check expects `["heart300.mp4"]`.

The batch check then has three parts. First, `heart300.mp4` is at position 0. Second, positions 1 to 200 hold 200 distinct names, and every `copy0.mp4` through `copy199.mp4` is among them. That catches both duplicates and losses, which the count alone cannot tell apart from a correct list. Third, going down the list, no video's `lastModified()` is greater than the one before it. That is the "newest first" rule applied across the ties without fixing which copy comes first within a tie. The tie order is not something the screen promises.

I also pin the group boundaries, because they follow directly from the loop. `i % 3 == 2` gives i = 2, 5, …, 197, which is 66 copies at 300000 ms. `i % 3 == 1` gives 1 through 199, which is 67 copies at 200000 ms. `i % 3 == 0` gives 0 through 198, which is 67 at 100000 ms. That makes 200. So positions 1 and 66 must be at 300000, 67 and 133 at 200000, and 134 and 200 at 100000. These checks are implied by the monotone check plus the name set, but they make a failure message say where the groups went wrong.

Here is the name-sorted bug again under the new lines. `shown.get(0)` would be `copy0.mp4`, and the first check fails with the expected `heart300.mp4` beside it. For the duplicate bug, the set of the 200 lower names would have 199 entries, so the size check fails. Without that check, the containment loop would report `copy1.mp4 is missing`. A correct list passes all of them. Under the present lines both bugs pass, and only a gross error such as a missing reload changes the count.

Reading times back through `new File(folder, name).lastModified()` relies on the values the test itself set. All of them are whole seconds, so file systems that keep only second precision still return exactly 100000, 200000, 300000 and 400000. The `assertEquals` calls with an int literal and a long resolve to the long overload, so no boxing mismatch arises.

One thing still has to be checked in practice: that binding a detached holder is harmless for this adapter. `onBindViewHolder` probably sets the name and thumbnail and attaches click listeners, which is fine for a holder that is never shown. If it also registers the holder somewhere for playback, reading names only before playback starts or after it has finished, as I do, keeps that from mattering.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported in the file's sorted order. Nothing in the existing assertions is loosened or removed. The row-based name checks, playback states, share intent and every count stay exactly as they are. The only changed value is the fixed time on `heart300.mp4`, and it keeps that file the newest.

This turns the batch section into a real check of "sorts and shows them all", and gives the deletes and the reload a precise expected list instead of a length. It stays within this file and the APIs it already uses.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,26 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    @SuppressWarnings("unchecked")
+    private static String nameAt(RecyclerView list, int position) {
+        // Binds a fresh view holder for the position instead of scrolling to it, so rows far
+        // below the screen can be read without touching the list's layout.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // The names of all video rows in list order; the last item is not a video and is left out.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            names.add(nameAt(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void startScreenListsPlaysSharesAndDeletesVideos() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,6 +102,8 @@
         // Newest first: wall200 was modified at 200000 ms and rain100 at 100000 ms.
         assertEquals("wall200.mp4", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("rain100.mp4", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        // The whole list: notes.txt is not among the videos.
+        assertEquals(Arrays.asList("wall200.mp4", "rain100.mp4"), names(list));
 
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -113,15 +139,21 @@
         assertFalse(newer.exists());
         // Deleting row 0 moves rain100.mp4 up to row 0, and the next delete removes it.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("rain100.mp4"), names(list));
         choose(row(list, 0), R.id.action_delete);
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), names(list));
 
         // a render returns to the start screen: the list is read again
-        new File(folder, "heart300.mp4").createNewFile();
+        File heart = new File(folder, "heart300.mp4");
+        heart.createNewFile();
+        // Newer than any copy made below, so it keeps row 0 in the batch check.
+        heart.setLastModified(400000);
         controller.pause().resume();
         // Pausing and resuming reads the folder again, so the new heart300.mp4 appears.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("heart300.mp4"), names(list));
 
         // a batch copy gives many videos the same time; the list still sorts and shows them all
         for (int i = 0; i < 200; i++) {
@@ -133,5 +165,28 @@
         controller.pause().resume();
         // 201 videos: heart300.mp4 and the 200 copies.
         assertEquals(202, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        // heart300.mp4 at 400000 ms is newer than every copy, so it stays on top.
+        assertEquals("heart300.mp4", shown.get(0));
+        // Every copy is shown exactly once: 200 distinct names for the 200 copies.
+        Set<String> copies = new HashSet<>(shown.subList(1, shown.size()));
+        assertEquals(200, copies.size());
+        for (int i = 0; i < 200; i++) {
+            assertTrue("copy" + i + ".mp4 is missing", copies.contains("copy" + i + ".mp4"));
+        }
+        // Newest first across the ties: times never rise going down the list.
+        long previous = Long.MAX_VALUE;
+        for (String name : shown) {
+            long time = new File(folder, name).lastModified();
+            assertTrue(name + " is listed after an older video", time <= previous);
+            previous = time;
+        }
+        // 66 copies share 300000 ms (i % 3 == 2), then 67 share 200000 ms and 67 share 100000 ms.
+        assertEquals(300000, new File(folder, shown.get(1)).lastModified());
+        assertEquals(300000, new File(folder, shown.get(66)).lastModified());
+        assertEquals(200000, new File(folder, shown.get(67)).lastModified());
+        assertEquals(200000, new File(folder, shown.get(133)).lastModified());
+        assertEquals(100000, new File(folder, shown.get(134)).lastModified());
+        assertEquals(100000, new File(folder, shown.get(200)).lastModified());
     }
 }
